Audio publishing is covered only halfway. Sound uploads always go through the sound tab, and their form title is never checked on the way in. Background music (the "莲韵台" tab) is only ever tried with a broken link, so a successful background-music upload is never exercised. No audio upload is checked against what the server stored, although pictures are compared byte for byte.

I want the suite to publish both a sound and a background music from a link. Both should appear in my uploads awaiting review, and each stored file should equal the linked file exactly. A reworked rejected sound should keep its audio too.

Today `publishSound` hard-wires the "梵音海" tab and the stored link `Host.server() + "/cos/catalogue/music_1.wav"`. It feeds that link into `iv_add_music` and waits until `tv_music_url` shows it. It then either asserts that no `ll_price` row exists or picks the given price, and finishes with the description "T8的音效". Nothing in it can reach the background-music tab. The one test that opens "莲韵台", `badAudioLinkIsReportedAndNotPublished`, deliberately uses a missing file and stops at the toast "请添加音频文件链接". So the form behind that tab is never driven through to a successful publish.

The other gap is verification. For pictures the file compares bytes: `pickedImagePublishesAndDownloadsBack` and `framesAndBackgroundPublishEachFile` fetch the previewed `url` or `urls` with `get` and compare them with the picked bytes. For sounds the only check is that the reopened rejected form shows the same link in `tv_music_url`. That proves the form remembers a string, not that the server holds the right audio.

I want one helper that serves both audio tabs. It takes the tab label and the title the form must show, and the existing sound helper becomes a thin call into it. The titles are already pinned elsewhere in the file. The reopened sound form asserts "发布我的音效", and the bad-link test asserts "发布我的背景音乐" right after `startPublish(host, "莲韵台")`. So checking `tv_title` right after `startPublish` is grounded in behaviour the suite already relies on. It also sharpens the two existing callers of `publishSound`: they now fail if "梵音海" ever opens the wrong form.

I keep `publishSound(host, name, price)` with its old signature. That way `adminRejectsUserEditsAdminApprovesUserDeletes` and `boughtMaterialShowsInDownloadsAndSales` read as before and keep their description "T8的音效". The new `publishAudio` adds the tab, the title and the description, so a background music can carry a description of its own.

Rather than writing the catalogue path out twice, I lift it into a constant `SOUND` holding the path under the file store. Callers prefix it with `Host.server()` at run time, because the server address is only known once the host is up. The reopened-form assertion in the review test switches to `Host.server() + SOUND`, so the link given and the link expected cannot drift apart.

For the stored-file check I add `assertAudioStored(host, name)`. It goes through `previewJson`, which taps the row, chooses "预览", parses `materials_json` and goes back to the list. It reads `url`, checks that it starts with `Host.server() + "/cos/"` as the fish test does, and compares `get(url)` with `get(Host.server() + SOUND)`. I compare against the linked file fetched fresh, not a stored byte array, because the test never holds the audio bytes itself.

I expect the preview JSON of a sound to carry its file under `url`, like a single picture. That still has to be confirmed against the preview screen, but it is the probable shape given that single-file materials use `url` and only frames use `urls`.

An alternative the code suggests is to add a tab parameter to `publishSound` and update both callers. That spreads the tab and title literals into tests that only care about sounds. It also makes the sale test's call longer for no gain. Keeping the old name as a delegating overload touches less.

Another option is a separate `publishMusic` copy of the body. That would duplicate the wait on `tv_music_url` and the price branch, which are exactly the parts that must behave the same for both tabs.

On edge cases: the price branch is unchanged. With `price == null` the form must offer no `ll_price` row, and a fresh non-admin account is used for the new test, as for the other null-price uploads. The new test therefore also pins down that the background-music form shows no price row to an ordinary user. If that ever changes, the assertion names the spot.

Names are built like the others, "T8音" and "T8乐" plus `System.nanoTime() % 100000`. They differ in their prefix, so `row(host, sound)` and `row(host, music)` cannot pick each other's row. The sound row is looked up as "音效：" plus the name, matching how the review test finds it. For the background music I match on the name alone, since `row` only needs every given part to occur and the name is unique.

After each `finishPublish` the uploads list is in front again, as its comment says. So `openPublish` can be called twice in a row, exactly as the frames test does. Then `backTo(host, MainActivity.class)` and `menu(host, "menu_my_upload")` refresh the list before the "审核中" checks. Those checks use `tv_auth` on each row, as the fish test does.

In the review test I add `assertAudioStored(host, "音效：" + name)` right after the fish comparison. At that point the sound has been rejected with "声音太小" and resubmitted with the name kept and the description "改大声了". The list is open, and `previewJson` returns to it, so the following `backTo` is unaffected. This pins down that resubmitting a rejected sound keeps the audio it was uploaded with, alongside the existing picture check.

As an example, take the sale test's call `publishSound(host, name, "¥1")` under the admin account. Today it opens "梵音海", links the file, picks "¥1" and finishes. With the new lines it does the same, plus one more assertion that `tv_title` reads "发布我的音效". For the new call `publishAudio(host, "莲韵台", "发布我的背景音乐", music, null, "T8的背景音乐")`: after the warning is closed, the title must read "发布我的背景音乐". `tv_music_url` must become `Host.server() + "/cos/catalogue/music_1.wav"`, and `ll_price` must be absent. The success dialog is then confirmed. Later the previewed `url` must return the same bytes as that link. Today none of this runs for background music.

Finally, the header comment describes the helpers and what is compared. It names publishFish and publishSound as the bodies and says only that bytes are compared. It also lists background but not background music among the materials. I update it to mention publishAudio, background music, and that audio is compared with the linked file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app's material publishing through its screens: the publish
- * sheet's tutorial and template, uploading fish, hammer, background and sound materials, the admin
+ * sheet's tutorial and template, uploading fish, hammer, background, sound and background music
+ * materials, the admin
  * review queue, editing rejected uploads, dressing up with an approved one, deleting it, and a
  * paid download. Each test builds a Host, passes the consent in main, and may sign in with a
  * WeChat code through signIn; the signed-in user persists in the app's storage until signIn
  * switches accounts, which is how one test plays both uploader and admin. Uploads go through
- * openPublish or the collection's iv_publish, then startPublish, a publishFish or publishSound
- * body, and finishPublish. Results are checked by finding list rows by their texts with row, and
- * by fetching each previewed material's URL back with get and comparing bytes.
+ * openPublish or the collection's iv_publish, then startPublish, a publishFish, publishSound or
+ * publishAudio body, and finishPublish. Results are checked by finding list rows by their texts
+ * with row, and by fetching each previewed material's URL back with get and comparing bytes:
+ * pictures with what was picked, audio with the linked file.
  */
 package com.bririvan.wonderfish;
 
@@ -64,6 +66,12 @@
      * the drawer's "menu_admin_auth" entry and a sales record.
      */
     private static final String ADMIN = "admin_example";
+
+    /**
+     * Path of a sound file in the test server's file store; audio uploads link to
+     * Host.server() + SOUND, and their stored copy must equal it byte for byte.
+     */
+    private static final String SOUND = "/cos/catalogue/music_1.wav";
 
     /** Starts the app past the consent; signs in with this WeChat code from the drawer's head unless null. */
     private static Host main(String code) {
@@ -134,10 +142,20 @@
 
     /** A sound from the file store's URL, from an open publish sheet. */
     private static void publishSound(Host host, String name, String price) {
-        startPublish(host, "梵音海");
+        publishAudio(host, "梵音海", "发布我的音效", name, price, "T8的音效");
+    }
+
+    /**
+     * An audio material from the file store's URL, from an open publish sheet: the tab chooses a
+     * sound or a background music, and the form must show the matching title before the link is
+     * given.
+     */
+    private static void publishAudio(Host host, String tab, String title, String name, String price, String desc) {
+        startPublish(host, tab);
+        assertEquals(title, text(host.find("tv_title")));
         // The link points at a file on the test server; the sheet downloads it and only then fills
         // tv_music_url, hence the wait.
-        String url = Host.server() + "/cos/catalogue/music_1.wav";
+        String url = Host.server() + SOUND;
         input(host, "iv_add_music", url);
         assertTrue(host.waitFor(() -> url.equals(text(host.find("tv_music_url"))), 5000));
         // With no price the sheet must offer no price row; otherwise the price option is picked by
@@ -147,7 +165,7 @@
             host.click("ll_price");
             host.click(price);
         }
-        finishPublish(host, name, "T8的音效");
+        finishPublish(host, name, desc);
     }
 
     /** A fish of one picked image, from an open publish sheet; asks for the media permission the first time. */
@@ -287,6 +305,14 @@
         // Back returns to the uploads list so the next preview can be opened.
         host.back();
         return json;
+    }
+
+    /** My uploads: the row's previewed audio is stored on the file store and equals the linked file. */
+    private static void assertAudioStored(Host host, String name) throws IOException {
+        String url = previewJson(host, name).get("url").getAsString();
+        assertTrue(url.startsWith(Host.server() + "/cos/"));
+        // The linked file is fetched fresh, since the test never holds the audio bytes itself.
+        assertTrue(Arrays.equals(get(Host.server() + SOUND), get(url)));
     }
 
     @Test
@@ -445,7 +471,7 @@
         if (host.find("请勿上传低俗，血腥，暴力，反动，宗教，政治敏感，以及有版权保护的资源，谢谢！") != null) host.click("tv_button2");
         assertEquals("发布我的音效", text(host.find("tv_title")));
         assertEquals(name, text(host.find("tv_materials_name")));
-        assertEquals(Host.server() + "/cos/catalogue/music_1.wav", text(host.find("tv_music_url")));
+        assertEquals(Host.server() + SOUND, text(host.find("tv_music_url")));
         // Resubmits with a new description and the name kept.
         finishPublish(host, null, "改大声了");
         row(host, "木鱼：" + fish).performClick();
@@ -460,6 +486,8 @@
         menu(host, "menu_my_upload");
         // The picture after editing is still the one first uploaded.
         assertTrue(Arrays.equals(png, get(previewJson(host, "木鱼：" + fish).get("url").getAsString())));
+        // The resubmitted sound still stores the audio it was first linked to.
+        assertAudioStored(host, "音效：" + name);
         backTo(host, MainActivity.class);
 
         signIn(host, ADMIN);
@@ -530,4 +558,25 @@
         assertEquals("未提现", text(in(sale, "tv_tx")));
         assertEquals("总销量", text(host.find("tv_name1")));
     }
+
+    @Test
+    public void soundAndBackgroundMusicPublishFromLinks() throws IOException {
+        Host host = main("t8-audio-" + System.nanoTime());
+        String sound = "T8音" + System.nanoTime() % 100000, music = "T8乐" + System.nanoTime() % 100000;
+        menu(host, "menu_my_upload");
+        openPublish(host);
+        publishSound(host, sound, null);
+        openPublish(host);
+        // Background music uses the same link form under its own tab and title; an ordinary user
+        // is offered no price row there either.
+        publishAudio(host, "莲韵台", "发布我的背景音乐", music, null, "T8的背景音乐");
+        backTo(host, MainActivity.class);
+        menu(host, "menu_my_upload");
+        // Both wait for review like any other upload.
+        assertEquals("审核中", text(in(row(host, "音效：" + sound), "tv_auth")));
+        assertEquals("审核中", text(in(row(host, music), "tv_auth")));
+        // Each stored file must equal the linked one exactly.
+        assertAudioStored(host, "音效：" + sound);
+        assertAudioStored(host, music);
+    }
 }
